The trip details tests for a sent quote only look at the posted booking when pickup and return share the listing's home. When the renter is to return the car somewhere else, nothing checks that each place ends up at the right end of the booking, and the one case with separate places stops before saving. Only one picking order is covered too: return first, then departure. We want the opposite order covered, and a saved quote with two different places checked in what is sent, because a swapped or lost address would send the renter to the wrong place.

Two cases matter here today. One fills the address from the listing's home, saves, and reads the POST body, where pickup and dropoff both carry the street "1 Main St". The other switches useSameAddress off, picks Denver as the return place and Boulder as the departure place, then checks the resulting state. It ends at isValid() and never calls save().

That leaves a hole between the two. With one shared address, a booking that puts the return address under pickup and the departure address under dropoff looks perfect, since both are the same street. With separate addresses, the state is right but nobody looks at the body. A mix-up in how the state becomes a request would pass both cases.

The second gap is order. The present case fills the return address first, waits for it, sets the clicked flag to true, and then fills the departure address. The mirror, departure first and return second, is the order a person reading the screen from top to bottom probably uses, and nothing here pins it. A return pick that overwrote the departure address would go unnoticed.

I could write each new case out in full, but the setup is long: wait for the rental, set dates, switch the shared address off, wait again, set the flag, wait, hand over a Place. Three copies of that would bury the one thing that differs. So I want a helper that gives a view model ready for separate addresses, and another that picks one city for one end. The existing case then shrinks to two picks and its own assertions.

The pick helper has to be careful about timing. At present the flag is awaited only before the second result; the first pick sets it to false and goes straight on. If the flag reaches the state late, a result can land in the wrong address. In the helper, every pick waits until isDepartureLocationClicked equals the requested value, whichever way it goes, and only then calls getLocationData.

The helper also waits for the picked address itself and returns that state. For a departure it asks that departureAddress starts with the city, exactly as the present case does for Boulder. For a return it trims first, because the present assertion already allows for padding around Denver. Waiting for returnAddress merely to be non-null would be too weak in the mirror order: if the view model fills the return address from the departure pick, a non-null value says nothing about Denver having arrived.

Reading the posted quote deserves one home as well. Saving, waiting for bookingResponse to succeed, taking the single POST, checking that its path is v0/bookings and parsing the body are the same steps for any sent quote. I move them into a helper that returns the JsonObject, so the home case keeps its path check and its single-request check while the new case gains both. The parser is written with its full package name today; with a return type needed too, plain imports read better.

For the body with two places, I have to decide what to compare. The home address shows that pickup and dropoff are objects with a street, but these places hold only a locality, so street is the wrong key to lean on. I look instead for the two city names anywhere in each object's JSON text. That the city travels in that object is my inference from the address being built out of the same components, and the first run has to confirm it.

Searching for just the expected name would miss an address that contains both. So for each end I collect which of Boulder and Denver occur, and compare the whole result. With Boulder as departure and Denver as return, the expected value is a list holding Boulder alone, then a list holding Denver alone. Swapped ends would give Denver then Boulder, and a return address copied from the departure would give Boulder twice. Under the shared home address, none of these faults can show, because both ends read "1 Main St" either way.

The return time needs some thought. The existing separate-places case never sets one and still expects isValid() to be true, and that is worth keeping, so the shared setup must not set it. The sending case sets 10:30 itself and waits for returnHour to be 10 before saving, in the same way the home case does. That keeps the request away from whatever the default return time is, which is not the subject here.

The dates in the shared setup stay the two epoch values used now, 1_804_000_000_000 and 1_804_300_000_000, and no new assertion reads their calendar days. The home case remains the place where from and to are compared as days, using dates parsed at noon. Adding the same check to a case with fixed instants would only bring the time zone into a question about places.

All earlier checks survive: Denver still equals the trimmed return address after Boulder is picked, and the state is still valid. The mirror case asks that Boulder still begins the departure address after Denver is picked, and that the state is valid too. The description on the class speaks only of the home, and the one at the top gives only the picking order where the return place comes first, so they need to say that quotes with two places and both picking orders are covered.

@@ -3,8 +3,9 @@
  * trip details screen would. Addresses come from the listing's home or from Places results, dates
  * and times are set, and save POSTs a booking. The helper fetches all listings before creating the
  * view model, and the booking repository shares the booking DAO and service with its boundary
- * callback. The checks cover the posted body and the rule that a return place picked first
- * survives a later departure pick.
+ * callback. The checks cover the posted body, with one address for both ends or a place for each,
+ * and the rule that the place picked first, departure or return, survives the later pick of the
+ * other.
  */
 package com.rallenor.ui.manage
 
@@ -12,6 +13,8 @@
 import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.Place
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.rallenor.api.Result
 import com.rallenor.api.booking.BookingService
 import com.rallenor.api.rentals.RentalsService
@@ -33,7 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** A quote sent to a renter for the listing's dates, picked up and returned at its home. */
+/** A quote sent to a renter for the listing's dates, at its home or between two picked places. */
 @RunWith(RobolectricTestRunner::class)
 class SendQuoteTripDetailsViewModelTest {
     private val standIn = ManageStandIn("listing.json")
@@ -55,6 +58,38 @@
             TimeUtil(), standIn.analytics, standIn.prefs)
     }
 
+    /** The view model with its listing loaded, dates set, and separate departure and return addresses. */
+    private fun viewModelWithSeparateAddresses(): SendQuoteTripDetailsViewModel {
+        val viewModel = viewModel()
+        viewModel.awaitState { it.rental is Result.Success }
+        viewModel.updateDates(Pair(1_804_000_000_000, 1_804_300_000_000))
+        viewModel.useSameAddress(false)
+        viewModel.awaitState { !it.useSameAddress && it.bookingDates != null }
+        return viewModel
+    }
+
+    /** Picks [city] as the departure or the return place, and gives the state once that address holds it. */
+    private fun pick(viewModel: SendQuoteTripDetailsViewModel, city: String, departure: Boolean): SendQuoteTripDetailsState {
+        // A Place with only a locality component, so each address string is built from the city
+        // name alone.
+        val place = Place(addressComponents = AddressComponents(listOf(AddressComponent(city, city, listOf("locality", "political")))))
+        // The clicked flag decides which address a Place result fills. Its change is awaited before
+        // the result, or the result could land in the other address.
+        viewModel.setIsDepartureLocationClicked(departure)
+        viewModel.awaitState { it.isDepartureLocationClicked == departure }
+        viewModel.getLocationData(place)
+        return viewModel.awaitState { (if (departure) it.departureAddress else it.returnAddress?.trim())?.startsWith(city) == true }
+    }
+
+    /** Saves the quote, waits for the answer, and gives the body of the one booking posted. */
+    private fun postedQuote(viewModel: SendQuoteTripDetailsViewModel): JsonObject {
+        viewModel.save()
+        viewModel.awaitState { it.bookingResponse is Result.Success }
+        val sent = standIn.server.requests().single { it.method == "POST" }
+        assertEquals("v0/bookings", sent.path)
+        return JsonParser.parseString(sent.body).asJsonObject
+    }
+
     @Test
     fun aQuoteIsSentForTheDatesAndTimesAtTheListingsHome() {
         val viewModel = viewModel()
@@ -73,12 +108,8 @@
         // Saving waits until the return time has reached the state, or an earlier state could be
         // sent.
         viewModel.awaitState { it.isValid() && it.returnHour == 10 }
-        viewModel.save()
 
-        viewModel.awaitState { it.bookingResponse is Result.Success }
-        val sent = standIn.server.requests().single { it.method == "POST" }
-        assertEquals("v0/bookings", sent.path)
-        val quote = com.google.gson.JsonParser.parseString(sent.body).asJsonObject
+        val quote = postedQuote(viewModel)
         assertEquals(listOf("2027-03-01", "2027-03-05", "direct-quote", "negotiating", "40", "7"),
             listOf("from", "to", "source", "status", "rental_id", "renter_id").map { quote[it].asString })
         // No departure time is set, so from_time is expected to equal the API encoding of hour 15
@@ -90,30 +121,35 @@
 
     @Test
     fun aReturnPlacePickedBeforeTheDeparturePlaceIsKept() {
-        val viewModel = viewModel()
-        viewModel.awaitState { it.rental is Result.Success }
-        // A Place with only a locality component, so each address string is built from the city
-        // name alone.
-        fun place(city: String) = Place(addressComponents = AddressComponents(listOf(AddressComponent(city, city, listOf("locality", "political")))))
-        viewModel.updateDates(Pair(1_804_000_000_000, 1_804_300_000_000))
-        // With separate addresses the view model decides from the clicked flag which address a
-        // Place result fills.
-        viewModel.useSameAddress(false)
-        viewModel.awaitState { !it.useSameAddress && it.bookingDates != null }
-
-        // false sends the next result to the return address.
-        viewModel.setIsDepartureLocationClicked(false)
-        viewModel.getLocationData(place("Denver"))
-        viewModel.awaitState { it.returnAddress != null }
-        // The flag change is awaited before the second result, or it could land in the return
-        // address too.
-        viewModel.setIsDepartureLocationClicked(true)
-        viewModel.awaitState { it.isDepartureLocationClicked }
-        viewModel.getLocationData(place("Boulder"))
-
-        val state = viewModel.awaitState { it.departureAddress?.startsWith("Boulder") == true }
+        val viewModel = viewModelWithSeparateAddresses()
+        pick(viewModel, "Denver", departure = false)
+        val state = pick(viewModel, "Boulder", departure = true)
         // The return address is trimmed because the view model's formatting may pad it.
         assertEquals("Denver", state.returnAddress?.trim())
         assertTrue(state.isValid())
     }
+
+    @Test
+    fun aDeparturePlacePickedBeforeTheReturnPlaceIsKept() {
+        val viewModel = viewModelWithSeparateAddresses()
+        pick(viewModel, "Boulder", departure = true)
+        val state = pick(viewModel, "Denver", departure = false)
+        assertTrue(state.departureAddress?.startsWith("Boulder") == true)
+        assertTrue(state.isValid())
+    }
+
+    @Test
+    fun aQuoteBetweenTwoPlacesIsSentWithEachAtItsOwnEnd() {
+        val viewModel = viewModelWithSeparateAddresses()
+        pick(viewModel, "Boulder", departure = true)
+        pick(viewModel, "Denver", departure = false)
+        viewModel.updateReturnTime(10, 30)
+        viewModel.awaitState { it.isValid() && it.returnHour == 10 }
+
+        val quote = postedQuote(viewModel)
+        // Both names are looked for at each end, so swapped, copied and mixed addresses all fail.
+        val cities = listOf("Boulder", "Denver")
+        assertEquals(listOf(listOf("Boulder"), listOf("Denver")),
+            listOf("pickup", "dropoff").map { end -> cities.filter { it in quote[end].toString() } })
+    }
 }
